One interceptor instance is shared by every request, but the updated-domain step writes the chosen hosts into its `server` and `backupServer` fields and the retry reads them back later. Two problems follow.

- Concurrent requests can overwrite each other's choice, so a retry may try to swap away a host its own request never used.
- Once persisted domains have been applied, the configured hosts are lost for good. Clearing the persisted domains does not bring them back.

Each request should pick its primary and backup host on its own and retry against exactly that pair. The configured hosts should stay the fallback.

Right now `intercept` does two jobs with the same two fields. When `shouldSwitchToUpdatedDomain` is set, it reads the persisted `temp.returned.httpsdn` and `temp.returned.httpdn` values. If either is non-empty, it assigns them to `this.server` and `this.backupServer`. Then it fills an empty one from the other, again by writing the fields. It compares the request URL against `this.server` and maybe switches the host. After the first attempt, the retry calls `HttpUrlUtils.switchHost(request.url(), this.server, this.backupServer)`, reading the fields a second time.

The file's own header says plainly that these fields are mutable state shared by all requests through one instance. OkHttp runs interceptors on whatever threads carry the calls, so several `intercept` invocations can run at once on this object.

The first consequence is a race inside the domain step. One thread can assign `this.server = httpsDomain` while another is between its own assignment and the empty-fill branch. Either thread can then read a pair that neither wrote as a whole.

The second consequence is a race across the network call. The retry does not use the hosts that were in force when the request was built. It uses whatever the fields hold after `doRequest` returns, and that can be much later.

Suppose the persisted domains change while a request is in flight. The retry then asks `switchHost` to replace a primary host that this request never carried. Whatever `switchHost` does with a non-matching host, the result is not the intended backup.

The third consequence is not about threads at all. The constructors are the only place the configured hosts are stored. The first time persisted domains are applied, those configured values are overwritten and never come back.

Take a configured pair of S and B. The app once stores an https domain H and later clears both keys. The current code still sends everything to H, because `this.server` is H and the empty persisted values leave it alone. The only way back to S is a new interceptor.

The intent of the condition `!TextUtils.isEmpty(httpsDomain) || !TextUtils.isEmpty(httpDomain)` is clearly "use the persisted domains when there are any, otherwise the configured ones". Writing the result into the fields breaks that intent.

The fix is to keep the configured hosts as fixed values and work out the effective pair per request in local variables. I'll make `server` and `backupServer` final. Both constructors assign each of them exactly once, so that compiles. It also documents that nothing after construction may change them.

The resolution moves into a private method that returns the two hosts as a two-element array. Its logic matches the current block, but it reads and writes locals:
- Start from the configured pair.
- If `shouldSwitchToUpdatedDomain` is set and either persisted value is non-empty, take the persisted pair.
- Fill an empty primary from the backup, or an empty backup from the primary.

When the flag is off, the method returns the fields unchanged. That matches today's retry, which uses the fields as they were built in that case.

`intercept` calls the method once, keeps `primary` and `backup`, and uses them both for the startsWith check and host switch and for the retry's `switchHost`. Since the retry now takes the same locals, a request is retried against exactly the pair it was built with.

I considered simply synchronizing `intercept`. That would serialize every network call through the client, which is unacceptable. Synchronizing only the domain step is no better: the retry would still read fields another request may since have changed.

I also considered keeping the fields mutable and snapshotting them into locals right after the domain step. That closes the gap across the network call. But it leaves the write-write race in the domain step and still loses the configured hosts, so it fixes only part of the problem. Per-request resolution from immutable configuration fixes all three with less code.

The array return is a little plain. But a dedicated holder type for two strings used in one place would be heavier than the problem needs.

Concretely, take configured S and B, persisted https H and persisted http empty. Today a request sets `this.server` to H and `this.backupServer` to "", then fills the backup to H. It sends to H and, on failure, retries from H to H. With the new lines the locals get the same values (H and H) and the request behaves identically, but the fields stay S and B.

Now clear both persisted keys. Today the next request still goes to H, and its retry swaps H for H. With the new lines it resolves S and B, so it goes to S and retries on B, which is what the configuration says.

The edge cases mostly carry over unchanged:
- Both persisted values empty with one configured host empty: the empty-fill still covers it.
- Only the http domain persisted: primary becomes "" and is then filled from the backup, as before.
- Persisted values read: the per-request reads of `SharedUtils.getString` are the same two reads at the same point, so there is no extra I/O.
- Constructor values both null with nothing persisted: the startsWith check still receives null, exactly as today. I leave that alone because it is not what this task is about.

The header and the comment naming the fields in the retry explanation describe the old sharing, so both of those comments need rewording. The comment above the startsWith check stays true, with "the chosen server" now meaning the local primary. The unused `retryCount` and the header logic are untouched.

A test should pin down three things:
- After one request with persisted domains present, a following request with the keys cleared goes to the configured server, and its failure retries on the configured backup.
- With a fake chain that fails the first attempt, the retried URL's host is the backup resolved for that request, even if the persisted domains change during the first attempt.
- With the flag off, the request URL is untouched and the retry swaps the configured server for the configured backup.

A concurrency test can run many requests while toggling the persisted keys. It then asserts that every retried host belongs to the pair its request started with.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that stamps every request with user, device and app headers, optionally moves
  * it onto a host read from persisted domain settings, and retries once on a backup host when the
- * first attempt throws or returns a non-2xx status. The server and backupServer fields are mutable
- * state shared by all requests through one instance: the domain step rewrites them, and the retry
- * reads them.
+ * first attempt throws or returns a non-2xx status. The server and backupServer fields hold the
+ * configured hosts and never change; each request resolves its own primary and backup host into
+ * locals, so concurrent requests through one instance cannot disturb each other's choice and the
+ * retry always targets the pair its request was built with.
  */
 package com.lanlalin.common.retrofit;
 
@@ -29,8 +30,9 @@
  */
 public class BaseUrlInterceptor implements Interceptor {
 
-    private String server;
-    private String backupServer;
+    // Configured hosts, kept as the fallback whenever no persisted domain is available.
+    private final String server;
+    private final String backupServer;
     private int retryCount;
     private String packageName;
     private int appVersion;
@@ -85,36 +87,28 @@
         Request request = builder.build();
         String requestUrl = request.url().toString();
 
+        // The hosts for this request live in locals; the shared fields are only read.
+        String[] hosts = resolveHosts();
+        String primary = hosts[0];
+        String backup = hosts[1];
+
         if (shouldSwitchToUpdatedDomain) {
-            String httpsDomain = SharedUtils.getString(BaseApplication.getContext(), "temp.returned.httpsdn", "");
-            String httpDomain = SharedUtils.getString(BaseApplication.getContext(), "temp.returned.httpdn", "");
-
-            if (!TextUtils.isEmpty(httpsDomain) || !TextUtils.isEmpty(httpDomain)) {
-                this.server = httpsDomain;
-                this.backupServer = httpDomain;
-            }
-
-            if (TextUtils.isEmpty(this.server)) {
-                this.server = this.backupServer;
-            } else if (TextUtils.isEmpty(this.backupServer)) {
-                this.backupServer = this.server;
-            }
-
             // The host is only rewritten when the URL does not already start with the chosen
             // server, so requests already aimed there pass through unchanged.
-            if (!requestUrl.startsWith(this.server)) {
-                builder.url(HttpUrlUtils.switchHost(request.url(), this.server));
+            if (!requestUrl.startsWith(primary)) {
+                builder.url(HttpUrlUtils.switchHost(request.url(), primary));
                 request = builder.build();
             }
         }
         Response response = doRequest(chain, request);
         Log.d("debug_net", "intercept " + request.url().toString());
         // Exactly one retry: a thrown exception (null from doRequest) or any non-2xx status
-        // resends the request with server swapped for backupServer, and the second response is
+        // resends the request with the primary host resolved for this request swapped for its
+        // backup host, and the second response is
         // returned whatever its status.
         if (response == null || !response.isSuccessful()) {
             if (response != null) response.close(); // release the failed exchange, else okhttp 3.14 refuses the retry
-            builder.url(HttpUrlUtils.switchHost(request.url(), this.server, this.backupServer));
+            builder.url(HttpUrlUtils.switchHost(request.url(), primary, backup));
             response = doRequest(chain, builder.build());
         }
         // Both attempts threw, so the failure reaches OkHttp as an IOException with no message.
@@ -122,6 +116,33 @@
             throw new IOException();
         }
         return response;
+    }
+
+    /**
+     * Works out the primary and backup host for one request without writing any field. The
+     * persisted domains win when either is set, otherwise the configured hosts are used; an empty
+     * host is then filled from the other one. When shouldSwitchToUpdatedDomain is off the
+     * configured hosts are returned as they are.
+     */
+    private String[] resolveHosts() {
+        String primary = this.server;
+        String backup = this.backupServer;
+        if (shouldSwitchToUpdatedDomain) {
+            String httpsDomain = SharedUtils.getString(BaseApplication.getContext(), "temp.returned.httpsdn", "");
+            String httpDomain = SharedUtils.getString(BaseApplication.getContext(), "temp.returned.httpdn", "");
+
+            if (!TextUtils.isEmpty(httpsDomain) || !TextUtils.isEmpty(httpDomain)) {
+                primary = httpsDomain;
+                backup = httpDomain;
+            }
+
+            if (TextUtils.isEmpty(primary)) {
+                primary = backup;
+            } else if (TextUtils.isEmpty(backup)) {
+                backup = primary;
+            }
+        }
+        return new String[]{primary, backup};
     }
 
     /**
